The specialist doctor list only accepts a schedule once its view exists. A schedule that arrives earlier crashes the screen, and when the view is built again, the choice between the doctor list and the empty text is not restored. A schedule should be accepted at any time, and each newly built view should reflect the latest one, so patients reliably see the right state.

setHospitalRegisterAndAppointment does two jobs at once: it stores the schedule data and it touches the widgets. Its own comment admits the consequence, that it must run after onCreateView because mEmpty, mDoctors and mDoctorAdapter are only set there. AppointmentSelectDoctorActivity creates the fragment itself and calls this method on it, and nothing in the method protects it if the schedule arrives before the view. The reverse order is weak too: visibility is only decided inside this call, so a view built afterwards starts from whatever the layout says and is never told whether doctors or the empty text belong on screen.

Two inputs show it. With a schedule holding 2 specialist doctors delivered before the view exists, the present lines fill mDoctorList and then throw a NullPointerException on mDoctorAdapter.notifyDataSetChanged(). With a null schedule at the same moment, they throw one line into the null branch, on mEmpty. With the new lines, both calls return normally. When initView runs, the first case ends with the list visible and the empty text gone, and the second ends with the reverse.

I separate storing from displaying. The setter always records the data and then asks a small helper to show it; the helper does nothing while mDoctorAdapter is null. At its end, initView calls the same helper if a schedule has already been delivered. I prefer this to asking the activity to wait for the view, because that leaves the ordering rule with the caller and does not help a rebuilt view. Simply returning early when the view is missing would stop the crash but lose the schedule.

The flag for delivery matters. Without it, initView would announce an empty result before any schedule had been received, which is a different statement from a schedule with 0 doctors. Until the first delivery, the layout's initial visibility therefore stays in charge, as today. The helper decides from the size of mDoctorList, so a null schedule now has to empty that list; otherwise doctors from an earlier schedule would reappear. The patient sees no difference, since the list is already hidden in that case, and the earlier ids are still kept. Because the list contents change there, the adapter must be notified as well, and the helper does that. A schedule whose specialDoctorList is null still fails in addAll as it does now; I leave that contract alone.

A test should deliver a schedule before the view is created, once with 2 doctors, once with 0 and once as null, and check both visibilities after creation. It should also build the view a second time after delivery and expect the same state, call with null after a filled schedule and expect only the empty text, and confirm that a view with no delivery keeps its layout defaults. Existing calls made after onCreateView should give the same visible result as before.

@@ -56,6 +56,8 @@
     private List<DepartmentDoctorScheduleInfoBean> mDoctorList = new ArrayList<>();
     SpecialistClinicAdapter mDoctorAdapter;
     String hos_area;
+    // True once setHospitalRegisterAndAppointment has been called, even with a null schedule.
+    private boolean mScheduleDelivered;
 
     @Override
     protected AppointmentRegisterStore createStore(Dispatcher dispatcher) {
@@ -101,6 +103,10 @@
                 startActivity(intent);
             }
         });
+        // The schedule may have arrived before this view was built, so show it now.
+        if (mScheduleDelivered) {
+            showDoctorsOrEmpty();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -111,15 +117,16 @@
         mDepartmentCategory = ((AppointmentSelectDoctorActivity)context).getDepartmentCategory();
     }
     /**
-     * Must be called after onCreateView, because it uses mEmpty, mDoctors and mDoctorAdapter,
-     * which are set there. A null schedule only shows the empty text and keeps the earlier doctors
-     * and ids.
+     * May be called before or after onCreateView. Without a view the data is only stored, and
+     * initView shows it later. A null schedule removes the earlier doctors, shows the empty text
+     * and keeps the earlier ids.
      */
     public void setHospitalRegisterAndAppointment(DepartmentScheduleInfoBean scheduleInfo,
                                                   String hospitalId, String hospitalName,String hos_area,String patientID) {
+        mScheduleDelivered = true;
         if (scheduleInfo == null) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mDoctors.setVisibility(View.GONE);
+            mDoctorList.clear();
+            showDoctorsOrEmpty();
             return;
         }
         mScheduleInfo = scheduleInfo;
@@ -131,15 +138,21 @@
         // specialDoctorList must not be null, or addAll throws NullPointerException after the old
         // list has already been cleared.
         mDoctorList.addAll(scheduleInfo.specialDoctorList);
+        showDoctorsOrEmpty();
+    }
+
+    /**
+     * Shows either the doctors or the empty text, depending on mDoctorList. For example, a schedule
+     * with 0 specialist doctors ends with only mEmpty visible.
+     */
+    private void showDoctorsOrEmpty() {
+        // No view has been built yet; initView calls this again once it has.
+        if (mDoctorAdapter == null) {
+            return;
+        }
         mDoctorAdapter.notifyDataSetChanged();
-        // The list is shown first, then swapped back to the empty text if no doctor was added. For
-        // example, a schedule with 0 specialist doctors ends with only mEmpty visible.
-        mEmpty.setVisibility(View.GONE);
-        mDoctors.setVisibility(View.VISIBLE);
-        if (mDoctorList.size() > 0) {
-        	return;
-        }
-        mEmpty.setVisibility(View.VISIBLE);
-        mDoctors.setVisibility(View.GONE);
+        boolean hasDoctors = mDoctorList.size() > 0;
+        mEmpty.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        mDoctors.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
     }
 }
